A launch response is drawn correctly only when everything goes well and it is the first one on the screen. Malformed base64, or a native game that fails to initialize, throws out of the collector instead of offering the retry dialog that load errors get. A native game that launches before its details arrive starts with provider id "1", which is probably the wrong game. A later web launch stays hidden behind the native game, and a recreated screen leaves the native game's container hidden. Each launch should show the right game, keep progress visible while waiting, and fail with the usual dialog.

The collector on gameLaunchResponse does four jobs in one nested lambda. It chooses between url and html64, decodes the HTML, sets up the native game, and finally calls viewModel.onGameLoaded. The choice itself is sound: a url wins, then html64, and with neither the WebView goes to about:blank. The trouble lies in what happens around that choice, because the lambda treats every response as the first one and assumes that every step succeeds.

The first gap is failure. Base64.decode throws IllegalArgumentException on malformed input, and the native branch throws IllegalStateException when VelriMexInitializer.initialized is still false after setup. Both exceptions leave the collector, so onGameLoaded is skipped and the player gets no explanation from this code. A few lines further down, loadErrors already opens a confirm dialog whose actions are viewModel.launchGame and finish. A payload that cannot be shown is the same situation from the player's side, so it should end in the same dialog.

The second gap is the provider id. The native branch reads viewModel.gameDetails.value at the moment the response arrives and falls back to "1" when there is no value yet. That makes the result depend on which of two streams delivers first. If the details carry provider id 57 but arrive after the response, the game is set up with "1", and nothing corrects it afterwards. The placeholder hides an ordering problem, and the right answer is to wait.

The third gap is switching. The native branch makes fragmentContainer visible and commits a VelriMexFragment into it, but no branch ever hides the container or takes the fragment out. Since the error dialog can call launchGame again, a second response on the same screen is possible. If it brings a url after a native game, loadUrl runs, yet the container is still visible with the old game in it. In the other direction, the page in the WebView keeps running beneath the native game.

I separate deciding from showing. resolveLaunchContent takes the url and html64 strings and returns a LaunchContent: Url, Html, NativeGame, Blank or Unreadable. It touches no views, so the precedence and the marker test sit together in one short function. showLaunchContent then acts on the result. I could wrap the present lambda in a try block, but that would fix only the failures, and it would also catch exceptions from unrelated view code. Catching IllegalArgumentException around the decode alone keeps the handling precise.

For a native launch, showLaunchContent looks at viewModel.gameDetails.value. If details are present, startNativeGame runs at once. If not, isNativeGamePending becomes true, and setGameDetails starts the game when the details come through the existing collector. I prefer this to combining the two streams, because setGameDetails is already the point where details reach the screen, and web launches have no reason to wait for them. I keep "1" for details that do arrive but hold no provider id, since that case is separate from the ordering problem.

While a native game waits, the player needs to see that something is happening. The progress bar follows only isLoading today, and I don't want to rely on that flag staying true for the whole wait. The bar is therefore shown when either the view model is loading or a native game is pending. Setters on the two flags call updateProgressBar, so the two sources can't overwrite each other. With isLoading false and a game pending, the bar is visible; when the game starts, it is hidden.

Acknowledgement needs care. Today onGameLoaded runs right after each emission, null included, unless something throws. I keep it immediate for null and for web content, and move it to the actual start for a waiting native game. On failure I call it before opening the dialog. The view model probably clears the consumed response there, and an unacknowledged bad payload could otherwise be collected again, or an identical retry could go unnoticed. That call already runs for null emissions, so it looks like a consumption signal, but its effect on a failed launch still has to be checked in the view model.

For switching, nativeGame holds the fragment that occupies the container. showWebSurface returns immediately when it is null, so an ordinary web launch touches nothing extra. Otherwise it removes the fragment and hides the container. Keeping a reference is safer than asking the fragment manager at that moment, because commit is asynchronous and a fragment queued a moment earlier would not be found yet. showNativeSurface sends the WebView to about:blank before it shows the container, so the previous page stops.

Recreation belongs to the same bookkeeping. The fragment manager brings the native fragment back, but container visibility is set in code and is not part of saved view state, so the restored game sits in a container with its layout default, which is probably hidden. onAfterInit therefore looks the fragment up by container id, records it in nativeGame and makes the container visible. A url response that follows can then remove it properly. Whether the native library copes with a restored fragment after process death is a separate question that this does not answer.

Some examples make the difference concrete. With url null and html64 "PGI+aGk8L2I+", the present code decodes "<b>hi</b>" and loads it as HTML, and the new code does the same through Html. With html64 "A", the present code throws out of the collector; the new code yields Unreadable, acknowledges the response and opens the retry dialog. With HTML containing "velrimex" and no details yet, the present code initializes with "1"; the new code waits, and details with provider id 57 lead to initialization with "57".

Some waiting cases need a decision. A newer response clears isNativeGamePending first, so an old native launch cannot start on top of a url that replaced it. A load error during the wait leaves the flag set: if the player retries and the details then arrive, the game can still start. If details never come, the screen keeps showing progress rather than opening the wrong game. The view model probably reports that failure through loadErrors, which would bring up the dialog.

The launch arguments stay the same. The game details screen starts a game through GameLauncher.launch with a game id and a demo flag, and none of this alters what it passes. The marker stays a case-sensitive substring match, and the initialization arguments other than the provider id keep their values. The comment at the top of the file does need to change, because it describes the launch handling and would otherwise omit the waiting, the switching and the failure dialog.

A test should pin the order of emissions most of all: response before details, and details before response, must both initialize the native library once with the real provider id. It should also check that a url after a native game leaves the container hidden and empty, that the reverse order blanks the WebView, and that a newer url cancels a pending native game. For failures, both malformed base64 and an initializer that stays false should produce one dialog and one onGameLoaded call, and a null emission should still be acknowledged without changing the screen.

@@ -3,7 +3,9 @@
  * flag, and the Koin-injected view model supplies launch data, toolbar state, balance, error and
  * event streams. observeViewModel collects those streams: a launch response is loaded into the
  * WebView as a URL or as base64 HTML, or is replaced by a native VelriMexFragment when the decoded
- * HTML contains the marker text. onAfterInit hides the system bars, configures the WebView and
+ * HTML contains the marker text. Showing one of the two surfaces clears the other. A native game
+ * waits for the game details, and a response that cannot be shown opens the load error dialog.
+ * onAfterInit hides the system bars, configures the WebView, shows a restored native game and
  * picks a Compose toolbar or the view-based toolbar by brand. Strings are looked up in the
  * localized string resolver first and in Android resources second.
  */
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.account2.isNotCompanyId178
 import app.auth.bottomsheet.AuthBottomSheetFragment
@@ -60,6 +63,10 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
+/** Text in the decoded launch HTML that selects the native game. The match is case-sensitive. */
+private const val NATIVE_GAME_MARKER = "velrimex"
+private const val BLANK_PAGE = "about:blank"
+
 class GameActivity : BaseBindingActivity<GameViewModel, ActivityGameBinding>(
     ActivityGameBinding::inflate,
 ) {
@@ -90,6 +97,37 @@
     override val messageResolver: ErrorMessageMapper by inject()
     override val titleResolver: FallbackMessageMapper<BaseBindingActivity<*, *>> by inject()
     private val appStringRepository: LocalizedStringResolver by inject()
+
+    /**
+     * What a launch response asks the screen to show.
+     */
+    private sealed class LaunchContent {
+        data class Url(val url: String) : LaunchContent()
+        data class Html(val html: String) : LaunchContent()
+        data class Unreadable(val cause: Throwable) : LaunchContent()
+        object NativeGame : LaunchContent()
+        object Blank : LaunchContent()
+    }
+
+    /**
+     * The native game in the fragment container, or null while the container is unused.
+     */
+    private var nativeGame: Fragment? = null
+
+    /**
+     * True while a native game waits for the game details, which carry its provider game id.
+     */
+    private var isNativeGamePending = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    private var isViewModelLoading = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
 
     /**
      * The localized resolver is tried first, and only an empty result falls back. A key that
@@ -143,6 +181,63 @@
         }
         super.onResume()
         CasinoLauncher.onGameScreenVisible()
+    }
+
+    /**
+     * A url wins, then html64, and when both are null the result is Blank. The marker may appear
+     * anywhere in the decoded HTML.
+     */
+    private fun resolveLaunchContent(url: String?, html64: String?): LaunchContent {
+        if (url != null) return LaunchContent.Url(url)
+        if (html64 == null) return LaunchContent.Blank
+
+        val html = try {
+            String(Base64.decode(html64, Base64.DEFAULT), StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return LaunchContent.Unreadable(e)
+        }
+        return if (html.contains(NATIVE_GAME_MARKER)) LaunchContent.NativeGame else LaunchContent.Html(html)
+    }
+
+    /**
+     * Calls onGameLoaded once the content is shown or has failed. For a native game that has to
+     * wait for the game details, setGameDetails starts it and the call happens then.
+     */
+    private fun showLaunchContent(content: LaunchContent) {
+        // A newer response replaces a native game that is still waiting.
+        isNativeGamePending = false
+        when (content) {
+            is LaunchContent.Url -> {
+                showWebSurface()
+                binding.webView.loadUrl(content.url)
+                viewModel.onGameLoaded()
+            }
+
+            is LaunchContent.Html -> {
+                showWebSurface()
+                // With a null base URL the WebView treats the page as about:blank, so relative
+                // links in the HTML have no server to resolve against.
+                binding.webView.loadDataWithBaseURL(null, content.html, "text/html", "UTF-8", null)
+                viewModel.onGameLoaded()
+            }
+
+            LaunchContent.Blank -> {
+                showWebSurface()
+                binding.webView.loadUrl(BLANK_PAGE)
+                viewModel.onGameLoaded()
+            }
+
+            LaunchContent.NativeGame -> {
+                val details = viewModel.gameDetails.value
+                if (details == null) {
+                    isNativeGamePending = true
+                } else {
+                    startNativeGame(details)
+                }
+            }
+
+            is LaunchContent.Unreadable -> failLaunch(content.cause)
+        }
     }
 
     override fun observeViewModel() {
@@ -210,88 +305,18 @@
             }
         }
 
-        // Launch data is tried in order: a url wins, then html64, and when both are null the
-        // WebView is cleared with about:blank. A null emission loads nothing but is still
-        // acknowledged below.
+        // A null emission shows nothing but is still acknowledged. For any other response
+        // showLaunchContent takes care of the acknowledgement.
         observeOnLifecycle(viewModel.gameLaunchResponse) { data ->
-            if (data != null) {
-                val url = data.url
-                if (url != null) {
-                    binding.webView.loadUrl(url)
-                } else {
-                    val html64 = data.html64
-                    if (html64 != null) {
-                        // Base64.decode throws IllegalArgumentException on malformed input. The
-                        // exception leaves the collector before onGameLoaded is reached.
-                        val decoded = String(
-                            Base64.decode(
-                                html64,
-                                Base64.DEFAULT,
-                            ),
-                            charset = StandardCharsets.UTF_8,
-                        )
-
-                        // This is a case-sensitive substring test anywhere in the decoded HTML. A
-                        // match shows the native VelriMexFragment instead of rendering the HTML.
-                        val fragment = if (decoded.contains("velrimex")) {
-                            // The provider game id falls back to "1" when gameDetails has no value
-                            // yet. If this runs before details arrive, the fragment is set up with
-                            // that id.
-                            VelriMexInitializer.initialize(
-                                "lt",
-                                (viewModel.gameDetails.value?.providerGameId
-                                    ?: "1").toString(),
-                                emptyList(),
-                                emptyList(),
-                            )
-                            // If the initialized flag is still false after setup, the exception
-                            // propagates out of the collector and onGameLoaded is skipped.
-                            if (!VelriMexInitializer.initialized.get()) {
-                                throw IllegalStateException("VelriMex not initialized")
-                            }
-                            VelriMexFragment()
-                        } else {
-                            null
-                        }
-
-                        if (fragment != null) {
-                            val container = binding.fragmentContainer
-                            container.visibility = View.VISIBLE
-                            // allowStateLoss lets the replace proceed even after the activity
-                            // state has been saved. In that case the transaction may be lost if
-                            // the activity is restored.
-                            supportFragmentManager.commit(allowStateLoss = true) {
-                                replace(
-                                    container.id,
-                                    fragment,
-                                )
-                            }
-                        } else {
-                            // With a null base URL the WebView treats the page as about:blank, so
-                            // relative links in the HTML have no server to resolve against.
-                            binding.webView.loadDataWithBaseURL(
-                                null,
-                                decoded,
-                                "text/html",
-                                "UTF-8",
-                                null,
-                            )
-                        }
-
-                    } else {
-                        binding.webView.loadUrl("about:blank")
-                    }
-                }
-            }
-
-            // Runs for every emission, null data included, so each launch is acknowledged exactly
-            // once unless decoding or VelriMex setup throws first.
-            viewModel.onGameLoaded()
+            if (data == null) {
+                viewModel.onGameLoaded()
+            } else {
+                showLaunchContent(resolveLaunchContent(data.url, data.html64))
+            }
         }
 
         observeOnLifecycle(viewModel.isLoading) { loading ->
-            binding.progressBar.visibility =
-                if (loading) View.VISIBLE else View.GONE
+            isViewModelLoading = loading
         }
 
         observeOnLifecycle(viewModel.overlayState, binding.toolbar::setExpandedState)
@@ -299,15 +324,7 @@
         observeOnLifecycle(viewModel.balanceState, binding.toolbar::setPlayableBalance)
         observeOnLifecycle(viewModel.favorite, binding.toolbar::setFavouriteState)
         observeOnLifecycle(viewModel.isPlaying, MixedActionHandler(1, this))
-        // Each load error shows a confirm dialog with the mapped message. Its two actions are
-        // viewModel.launchGame and finish.
-        observeOnLifecycle(viewModel.loadErrors) { throwable ->
-            showConfirmDialog(
-                messageResolver.getErrorMessage(this, throwable),
-                viewModel::launchGame,
-                ::finish,
-            )
-        }
+        observeOnLifecycle(viewModel.loadErrors, ::showLaunchError)
         observeOnLifecycle(viewModel.gameDetails, ::setGameDetails)
         observeOnLifecycle(viewModel.balanceChangedEvent, ::showWithdrawalCorrection)
     }
@@ -333,6 +350,13 @@
             webViewClient = GameWebViewClient(this@GameActivity)
         }
 
+        // After a recreation the fragment manager restores the native game, but the visibility of
+        // its container is not saved and has to be set again.
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let { restored ->
+            nativeGame = restored
+            binding.fragmentContainer.visibility = View.VISIBLE
+        }
+
         // One brand gets a Compose toolbar bound to the view model. Every other brand attaches the
         // info action to the top-right corner of the view toolbar and wires its click and drag
         // listeners. The state collectors in observeViewModel still write to binding.toolbar in
@@ -361,6 +385,10 @@
     }
 
     private fun setGameDetails(gameDetails: GameDetails) {
+        if (isNativeGamePending) {
+            startNativeGame(gameDetails)
+        }
+
         // A null long description counts as empty, which hides the footer.
         val longDescription = gameDetails.longDescription.orEmpty()
 
@@ -394,6 +422,72 @@
     }
 
     /**
+     * The provider game id falls back to "1" only when the details themselves carry none.
+     */
+    private fun startNativeGame(details: GameDetails) {
+        isNativeGamePending = false
+        VelriMexInitializer.initialize(
+            "lt",
+            (details.providerGameId ?: "1").toString(),
+            emptyList(),
+            emptyList(),
+        )
+        if (!VelriMexInitializer.initialized.get()) {
+            failLaunch(IllegalStateException("VelriMex not initialized"))
+            return
+        }
+        showNativeSurface(VelriMexFragment())
+        viewModel.onGameLoaded()
+    }
+
+    private fun showNativeSurface(fragment: Fragment) {
+        // The blank page stops an earlier web game that would keep running underneath.
+        binding.webView.loadUrl(BLANK_PAGE)
+        val container = binding.fragmentContainer
+        container.visibility = View.VISIBLE
+        // allowStateLoss lets the replace proceed even after the activity state has been saved. In
+        // that case the transaction may be lost if the activity is restored.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(container.id, fragment)
+        }
+        nativeGame = fragment
+    }
+
+    private fun showWebSurface() {
+        val game = nativeGame ?: return
+        supportFragmentManager.commit(allowStateLoss = true) {
+            remove(game)
+        }
+        nativeGame = null
+        binding.fragmentContainer.visibility = View.GONE
+    }
+
+    /**
+     * The response is acknowledged before the dialog opens, so a retry starts from a clean state.
+     */
+    private fun failLaunch(cause: Throwable) {
+        viewModel.onGameLoaded()
+        showLaunchError(cause)
+    }
+
+    /**
+     * Shows a confirm dialog with the mapped message. Its two actions are viewModel.launchGame and
+     * finish.
+     */
+    private fun showLaunchError(throwable: Throwable) {
+        showConfirmDialog(
+            messageResolver.getErrorMessage(this, throwable),
+            viewModel::launchGame,
+            ::finish,
+        )
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility =
+            if (isViewModelLoading || isNativeGamePending) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only ordinals 0 and 1 of BalanceChangedType have a message, and any other ordinal throws
      * NoWhenBranchMatchedException. Title, message and both button labels come from formatById, so
      * each goes through the localized resolver.
